On a device with no app that can take a picture, such as some tablets, managed work profiles or phones with the camera app disabled, tapping the add tile of a photo slot crashes the app, and whatever the user has not yet saved in the form is at risk. The tap should be survivable. The tile should say there is no camera app and still let the user try again, and no unused photo file should be left behind. Other screens that use the photo capture directly should simply get their usual "no photo" result.

The function that rememberPhotoCapture returns does three things in a row: it asks FormsPhotoFiles for a new file, stores its absolute path in pendingPath, and hands a FileProvider URI to launcher.launch. Nothing around that last call deals with it failing. On Android, launching an intent that no installed activity can handle throws ActivityNotFoundException on the spot, in the caller's own stack. Here the caller is a tap handler, so the exception goes straight through the UI and takes the app down.

Devices without a camera app are uncommon but real: tablets with no camera hardware, managed profiles where the administrator has not enabled a camera, phones where the user has disabled the stock app. This is a forms component, so the crash comes while someone is filling something in. Losing the photo is acceptable in that situation; losing the process is not.

There is a smaller side effect in the same lines. By the time launch throws, the new file has been requested and pendingPath points at it. The KDoc speaks of deleting the empty file when the camera saves nothing, so newPhotoFile probably creates it on disk. That clean-up belongs to the camera's result, and a camera that never started gives no result. The file therefore stays behind, and since pendingPath is saved state, it may go on naming a photo nobody will ever take. The failure path has to tidy up both itself.

I catch ActivityNotFoundException around the launch and nothing wider. It is the one exception that means there is no app to do this. A FileProvider that is misconfigured throws an IllegalArgumentException from getUriForFile, and that is a programming error I want to keep loud, so it must not be reported to the user as a missing camera. Asking the package manager beforehand whether anything handles the intent is the obvious alternative, but package visibility rules on newer Android versions can make that query say no when a camera exists, and it leaves a gap between the check and the launch. Trying and catching is both simpler and more truthful.

Next is how the failure reaches the callers. The existing contract already has a word for no photo: onResult gets null. For anyone calling rememberPhotoCapture with a single callback, reporting null here fits what they must already handle, so that signature stays and its documentation gains the extra case. The slot needs more than that, because null alone would make a missing camera look the same as a user backing out, and a tile that silently does nothing when tapped is hardly better than a broken one.

So the slot needs a separate signal. Adding an optional second callback to the existing function looks tempting, but it is a trap in Kotlin. Placed last, it would capture the trailing lambda that callers write today, as the slot itself does; placed first, it would break anyone passing the callback positionally. A private overload that takes both callbacks, with the public form delegating to it, avoids both problems. The overload calls exactly one of the two for each failed start: onUnavailable when there is no app, and onResult only for what comes back from a camera that did start.

In the slot I keep a cameraMissing flag. With the flag set, the tile reads "No camera app" in place of "Add photo", with "Tap to retry" underneath. I use two short texts because the column centres each one, whereas a single long sentence would wrap awkwardly in a small square. The tile keeps running takePhoto, since the user can enable or install a camera app and come back, and disabling it would strand them until the screen is rebuilt. The flag uses rememberSaveable, as pendingPath does, so a rotation does not wipe the explanation.

The flag also has to go away again. Any result from the camera proves that one exists, so the onResult lambda clears it before passing a file on. That includes the null that comes when the user backs out: the tile returns to "Add photo", which is right, because the camera did open.

Two taps show the difference. On a tablet with no camera app, a tap today requests a file, sets pendingPath to its path, and throws out of the handler. With the change, the same tap ends with pendingPath null, the file deleted and cameraMissing true, so the tile shows its two lines. On a phone with a camera, launch returns normally, the catch is never entered, and a saved photo reaches onCaptured just as it does now.

A test should replace the activity result registry with one whose launch throws ActivityNotFoundException. It should pin down that a tap does not throw, that the tile's text changes, that no new photo file remains, and that a direct caller of rememberPhotoCapture gets null exactly once. A second case should let the next launch succeed with a cancelled result and check that "Add photo" is back. For a photo that is saved, the existing behaviour should hold without onUnavailable ever being called.

@@ -1,5 +1,6 @@
 package uk.co.dorvevan.cis.cis.next.ui.forms.components
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -43,7 +44,8 @@
 
 /**
  * A square photo slot: the photo's thumbnail with a remove control, or an add tile that takes a
- * photo through [rememberPhotoCapture].
+ * photo through [rememberPhotoCapture]. If a tap finds no camera app to start, the tile says so
+ * and can be tapped again, as the user may enable or install one in the meantime.
  */
 @Composable
 fun PhotoCaptureSlot(
@@ -52,7 +54,16 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val takePhoto = rememberPhotoCapture { it?.let(onCaptured) }
+    // Saved so that the tile still explains itself if the activity is recreated.
+    var cameraMissing by rememberSaveable { mutableStateOf(false) }
+    val takePhoto = rememberPhotoCapture(
+        onUnavailable = { cameraMissing = true },
+        onResult = { file ->
+            // Any result, even a cancelled one, means that a camera app did start.
+            cameraMissing = false
+            file?.let(onCaptured)
+        },
+    )
     val shape = RoundedCornerShape(12.dp)
     Box(modifier = modifier.aspectRatio(1f).clip(shape).border(1.dp, CardBorder, shape)) {
         if (photo != null) {
@@ -81,7 +92,15 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 Icon(Icons.Outlined.AddAPhoto, contentDescription = null, tint = OnCardMuted)
-                Text("Add photo", color = OnCardMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                Text(
+                    text = if (cameraMissing) "No camera app" else "Add photo",
+                    color = OnCardMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+                if (cameraMissing) {
+                    Text("Tap to retry", color = OnCardMuted, fontSize = 12.sp)
+                }
             }
         }
     }
@@ -90,10 +109,21 @@
 /**
  * Takes a photo with the camera into a new file of [FormsPhotoFiles], shared through the app's
  * FileProvider; the returned function starts the camera. [onResult] gets the file, or null (the
- * empty file deleted) when the camera saved nothing.
+ * empty file deleted) when the camera saved nothing or the device has no camera app to start.
  */
 @Composable
-fun rememberPhotoCapture(onResult: (File?) -> Unit): () -> Unit {
+fun rememberPhotoCapture(onResult: (File?) -> Unit): () -> Unit =
+    rememberPhotoCapture(onUnavailable = { onResult(null) }, onResult = onResult)
+
+/**
+ * The same capture for a caller that tells a missing camera app apart from a photo not taken:
+ * [onUnavailable] is then called instead of [onResult], with the empty file already deleted.
+ */
+@Composable
+private fun rememberPhotoCapture(
+    onUnavailable: () -> Unit,
+    onResult: (File?) -> Unit,
+): () -> Unit {
     val context = LocalContext.current
     // Saved so that the file is still known if the activity is recreated behind the camera.
     var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
@@ -108,6 +138,14 @@
     return {
         val file = FormsPhotoFiles.newPhotoFile(context)
         pendingPath = file.absolutePath
-        launcher.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        try {
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera started, so no result will come to clean up after this file.
+            pendingPath = null
+            file.delete()
+            onUnavailable()
+        }
     }
 }
